The notification row's left icon can only be set through XML attributes, and only when the view is built with the two-argument constructor. A row created in code, or through the three-argument constructor, keeps whatever image the layout supplies. There is also no way to swap the icon later, for example to give a channel a different image at runtime. Please add a public way to set the row's normal and pressed icons after construction, from either drawables or resource ids. Pressing and focusing should look the same as they do for icons set from XML.

The icon is set in only one place today. In the two-argument constructor, the loop over the typed array fills `normalDrawable` and `pressedDrawable`. The constructor then calls `buildStateDrawable(context, normalDrawable, pressedDrawable, pressedDrawable)` and hands the result to `ivLeftImg.setImageDrawable`. The field comment says plainly that these two drawables are "Set only from XML". The constructor comment also notes that the three-argument constructor skips this step entirely. No public method touches `ivLeftImg`. A row built from code therefore cannot get the state-dependent icon. The same goes for any row that needs to change its icon once it is on screen.

The file already has most of what is needed. `buildStateDrawable` does the state wiring, and the `-1` convention in `buildStateDrawableFromRes` shows how this class writes "no drawable for this state" when given resource ids. What is missing is a public entry point that uses that machinery.

I'll add a public `setIconDrawables(Drawable normal, Drawable pressed)`. It stores both values in the existing fields and applies `buildStateDrawable` with the pressed drawable in both the pressed and the focused slots, exactly as the constructor does now. The two-argument constructor will call this method instead of repeating the expression, so XML rows and code-configured rows share one path and cannot drift apart. A second method, `setIconResources(int normalId, int pressedId)`, will load the ids through `getContext().getResources().getDrawable`. It treats `-1` as null, matching the existing helper, and then delegates to `setIconDrawables`.

I considered building the resource variant on `buildStateDrawableFromRes` directly, since that method already exists. It takes three ids and would need the pressed id passed twice. More importantly, it never updates `normalDrawable` and `pressedDrawable`, so after a call the fields would disagree with what is on screen. Routing through `setIconDrawables` keeps the fields as the single record of the current icon. I'll leave `buildStateDrawableFromRes` in place, even though it is private and nothing in this class calls it.

Null handling stays as it is today. When the XML omits the pressed attribute, the constructor already passes null into the pressed and focused slots. Calling `setIconDrawables(normal, null)` or `setIconResources(id, -1)` produces the same StateListDrawable that such an XML row gets now, so I'm not adding any new fallback rule. For a row built from XML with both attributes, call it drawables A and B, the result is identical before and after. Previously the constructor built A / B / B directly. Now it calls `setIconDrawables(A, B)`, which sets the same fields to A and B and builds A / B / B.

Take a row created with the one-argument constructor. Today its icon is just the layout's default image and nothing can replace it. With the new method, `setIconResources(someNormalId, somePressedId)` loads both drawables and assigns them to the fields. The image view then shows the normal drawable and switches to the pressed drawable when pressed or focused. With `setIconResources(someNormalId, -1)`, the normal drawable is loaded and the pressed slot gets null, just like XML with only the normal attribute.

Some comments have to change with this. The field comment must no longer say "only from XML". The constructor comment should say that the three-argument constructor keeps the layout's icon only until a setter is called. The file header should mention that the icon can now be replaced at runtime. Nothing in the badge, title, description or time logic changes. The existing uses of `setDescAndTime` and `setUnreadMsgCount` are unaffected, and so is the generated view binding that looks this view up by id.

A test should pin down a few things. After `setIconDrawables(a, b)` the image view's drawable is a StateListDrawable. Its current drawable is `a` in the default state and `b` with the pressed state set. `setIconResources` with `-1` as the pressed id must not throw and must leave `pressedDrawable` null. An XML-inflated row with both attributes should render the same image as before.

@@ -2,7 +2,8 @@
  * Notification list row with a left icon, a title, a description, a last-message time, and an
  * unread-count badge anchored to the icon's frame. The two-argument constructor reads normal and
  * pressed drawables plus title and description from XML, then combines the drawables into a
- * state-dependent icon. setUnreadMsgCount drives the badge. setDescAndTime fills the description
+ * state-dependent icon. setIconDrawables and setIconResources replace that icon at runtime for
+ * rows from any constructor. setUnreadMsgCount drives the badge. setDescAndTime fills the description
  * and picks either today-style or date-style time text from a timestamp given in seconds.
  */
 package com.fentanex.er.view.auction;
@@ -52,7 +53,8 @@
     TextView tvLastTime;
 
     /**
-     * Set only from XML; each stays null when its attribute is missing.
+     * Set from XML or through setIconDrawables / setIconResources; each stays null when neither
+     * supplies it.
      */
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
@@ -93,10 +95,9 @@
 
         ta.recycle();
 
-        // The pressed drawable fills both the pressed and the focused slots, so focus shows the
-        // same image as a press. The three-argument constructor skips this, and its icon keeps the
-        // layout default.
-        ivLeftImg.setImageDrawable(buildStateDrawable(context, normalDrawable, pressedDrawable, pressedDrawable));
+        // The three-argument constructor skips this, and its icon keeps the layout default until
+        // setIconDrawables or setIconResources is called.
+        setIconDrawables(normalDrawable, pressedDrawable);
     }
 
     public NotifyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,6 +146,27 @@
         return stateListDrawable;
     }
 
+    /**
+     * Replaces the left icon with a state-dependent one. The pressed drawable fills both the
+     * pressed and the focused slots, so focus shows the same image as a press, as for icons read
+     * from XML. Either argument may be null.
+     */
+    public void setIconDrawables(Drawable normal, Drawable pressed) {
+        normalDrawable = normal;
+        pressedDrawable = pressed;
+        ivLeftImg.setImageDrawable(buildStateDrawable(getContext(), normalDrawable, pressedDrawable, pressedDrawable));
+    }
+
+    /**
+     * Resource-id form of setIconDrawables. An id of -1 means no drawable for that state, as in
+     * buildStateDrawableFromRes.
+     */
+    public void setIconResources(int normalId, int pressedId) {
+        Drawable normal = (normalId==-1?null:getContext().getResources().getDrawable(normalId));
+        Drawable pressed = (pressedId==-1?null:getContext().getResources().getDrawable(pressedId));
+        setIconDrawables(normal, pressed);
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("=====", "==========");
